The IdP configuration exposes the login, logout and logout-response URLs only as separate POST and Redirect values, next to a selected binding that may be unset. Each caller must work out which URL goes with which binding, what an unset binding means, and what to do when the URL for the chosen binding is left empty. An IdP that publishes only one binding, or no separate logout-response endpoint, is easy to misconfigure. The configuration should itself answer which binding to use and where to send a login request, a logout request and a logout response. Existing settings must keep their meaning.

Today the interface is a flat list of raw settings. For each kind of message there are two URLs, `getPostBindingURL`/`getRedirectBindingURL` for login, `getPostBindingLogoutURL`/`getRedirectBindingLogoutURL` for logout, and `getPostBindingLogoutResponseURL`/`getRedirectBindingLogoutResponseURL` for logout responses. Next to them sit `getSelectedLoginBinding` and `getSelectedLogoutBinding`. Nothing in the interface ties a binding to its URL, says whether a selected binding may be null, or says whether a URL may be empty. The interface already documents `getRequestUrlOverride` as "empty for none", so empty strings as "not configured" are clearly part of how these values are used.

From the engine I know that it does this pairing inline. It picks the login binding with `idp.getSelectedLoginBinding() == null ? SAMLWrapper.Binding.POST : idp.getSelectedLoginBinding()`. It picks the logout destination with `binding == SAMLWrapper.Binding.REDIRECT ? idp.getRedirectBindingLogoutURL() : idp.getPostBindingLogoutURL()`. So the rule that null means POST, and that any binding other than REDIRECT means the POST URL, lives only in the caller. If the admin selects Redirect but fills in only the POST URL, the engine sends the request to an empty destination. Nothing in the configuration layer lets it notice or recover.

What I want is for the configuration to answer two questions: which binding to use, and what the URL is for a given binding. The answers must stay consistent, so that a request is never sent with one binding to the endpoint of the other. That rules out the most obvious shortcut, which is a URL resolver that falls back to the other binding's URL when its own is blank. It would return a POST endpoint to a caller that goes on to build a Redirect message. Instead, the binding resolution does the falling back. `resolveLoginBinding` returns the selected binding, or POST when none is selected, unless no URL is configured for it and one is configured for the other binding. In that case it returns the other binding. `resolveLoginURL(binding)` then simply returns the URL for that binding, trimmed, or null if it is blank. `resolveLogoutBinding` and `resolveLogoutURL` do the same with the logout settings.

Logout responses get one extra rule. SAML endpoints commonly have one location that takes both requests and responses, and many setups leave the separate response URL empty. So `resolveLogoutResponseURL(binding)` returns the response URL for that binding if it is set. Otherwise it returns the logout URL of the same binding, and null only if both are blank. The fallback keeps the binding, so the consistency rule above still holds.

Because the interface is implemented by `SamlRunningIdPConfiguration`, which only implements the abstract getters, every addition must be a default or static method. No implementation then has to change, and all existing getters keep their names, types and meaning. I avoid no-argument methods with a `get` prefix. Something that introspects the configuration as a bean would probably pick such a method up as a new property, and I do not want to change anything that may be stored or serialised. Hence the `resolve` prefix. The shared pieces, choosing a binding and picking and trimming a URL, go into two static interface methods, `resolveBinding` and `urlFor`. Private interface methods would need a newer language level than I can be sure of, and static ones work from Java 8. The blank test uses `trim().isEmpty()` for the same reason.

I also document the raw getters so the contract is written down: the URL getters may be empty when not configured, the selected bindings may be null, and a blank logout-response URL means "use the logout URL". The interface comment gains a sentence pointing out that the resolving default methods exist. These comments describe the defaults I am adding. They do not assert anything new about the engine.

Take an example. The selected login binding is REDIRECT, the Redirect login URL is "", and the POST login URL is set. Today the engine's pattern gives binding REDIRECT, and a URL chosen by the same ternary would be "". With the new methods, `resolveLoginBinding()` sees that REDIRECT has no URL while POST has one, and returns POST. `resolveLoginURL(POST)` returns the trimmed POST URL. In a second example the selected login binding is null, and both URLs are set. `resolveLoginBinding()` returns POST, exactly what the engine's null check yields today, and `resolveLoginURL(POST)` returns the POST URL. When both URLs are blank, the selected binding, or POST, is returned unchanged, and the URL resolver returns null. A caller can detect that case instead of sending to an empty address.

There are some edge cases. A null binding passed to a URL resolver counts as POST, the same way the engine's ternary treats anything that is not REDIRECT. If `SAMLWrapper.Binding` has values besides POST and REDIRECT, they are treated as POST for URL purposes. The "other" binding of such a value is REDIRECT, and I state that only these two bindings are considered. A URL made of whitespace counts as unset, and a set URL comes back trimmed, so a stray space from a settings form cannot end up in a destination.

A test should pin down the binding fallback in both directions, and that a selected binding with its own URL is never overridden. It should check that null selects POST, that a whitespace-only URL gives null, and that the logout-response URL falls back to the logout URL of the same binding and never to the other binding's. A simple anonymous implementation of the interface, or a stub of the getters, is enough for that.

Switching the engine over to these methods is a separate step in another class. This change only makes the answers available in one place and leaves every existing method untouched.

@@ -4,6 +4,7 @@
 
 /**
  * The configuration of one SAML identity provider the SAML library works with.
+ * Besides the raw settings, default methods resolve the binding and the endpoint URL actually to be used.
  */
 public interface SAMLWrapperIdpConfiguration {
 
@@ -19,20 +20,28 @@
     /** The IdP's entity ID. */
     String getIdpId();
 
+    /** The IdP's single sign-on URL for the HTTP-POST binding; empty if not configured. */
     String getPostBindingURL();
 
+    /** The IdP's single sign-on URL for the HTTP-Redirect binding; empty if not configured. */
     String getRedirectBindingURL();
 
+    /** The IdP's logout URL for the HTTP-POST binding; empty if not configured. */
     String getPostBindingLogoutURL();
 
+    /** The IdP's logout URL for the HTTP-Redirect binding; empty if not configured. */
     String getRedirectBindingLogoutURL();
 
+    /** The IdP's logout response URL for HTTP-POST; empty to use the logout URL (see {@link #resolveLogoutResponseURL}). */
     String getPostBindingLogoutResponseURL();
 
+    /** The IdP's logout response URL for HTTP-Redirect; empty to use the logout URL (see {@link #resolveLogoutResponseURL}). */
     String getRedirectBindingLogoutResponseURL();
 
+    /** The binding selected for authentication requests; {@code null} if none is selected. */
     SAMLWrapper.Binding getSelectedLoginBinding();
 
+    /** The binding selected for logout requests; {@code null} if none is selected. */
     SAMLWrapper.Binding getSelectedLogoutBinding();
 
     boolean isSingleLoutoutEnabled();
@@ -90,4 +99,58 @@
     boolean isEnableUserReactivation();
 
     String getFindByAttributeName();
+
+    /**
+     * The binding to send authentication requests with: the selected one (HTTP-POST if none is selected),
+     * unless no URL is configured for it but one is for the other binding, in which case that other binding.
+     */
+    default SAMLWrapper.Binding resolveLoginBinding() {
+        return resolveBinding(getSelectedLoginBinding(), getPostBindingURL(), getRedirectBindingURL());
+    }
+
+    /**
+     * The binding to send logout requests with, chosen like {@link #resolveLoginBinding()} from the selected
+     * logout binding and the logout URLs.
+     */
+    default SAMLWrapper.Binding resolveLogoutBinding() {
+        return resolveBinding(getSelectedLogoutBinding(), getPostBindingLogoutURL(), getRedirectBindingLogoutURL());
+    }
+
+    /** The IdP's single sign-on URL for {@code binding}; {@code null} if none is configured. */
+    default String resolveLoginURL(SAMLWrapper.Binding binding) {
+        return urlFor(binding, getPostBindingURL(), getRedirectBindingURL());
+    }
+
+    /** The IdP's logout URL for {@code binding}; {@code null} if none is configured. */
+    default String resolveLogoutURL(SAMLWrapper.Binding binding) {
+        return urlFor(binding, getPostBindingLogoutURL(), getRedirectBindingLogoutURL());
+    }
+
+    /**
+     * The URL to send logout responses to for {@code binding}: the logout response URL, or the logout URL of the
+     * same binding if no response URL is configured; {@code null} if neither is.
+     */
+    default String resolveLogoutResponseURL(SAMLWrapper.Binding binding) {
+        String url = urlFor(binding, getPostBindingLogoutResponseURL(), getRedirectBindingLogoutResponseURL());
+        return url != null ? url : resolveLogoutURL(binding);
+    }
+
+    /**
+     * Picks {@code selected} ({@link SAMLWrapper.Binding#POST} if {@code null}), unless no URL is configured for it
+     * but one is for the other binding; only HTTP-POST and HTTP-Redirect are considered.
+     */
+    static SAMLWrapper.Binding resolveBinding(SAMLWrapper.Binding selected, String postURL, String redirectURL) {
+        SAMLWrapper.Binding binding = selected == null ? SAMLWrapper.Binding.POST : selected;
+        if (urlFor(binding, postURL, redirectURL) != null) {
+            return binding;
+        }
+        SAMLWrapper.Binding other = binding == SAMLWrapper.Binding.REDIRECT ? SAMLWrapper.Binding.POST : SAMLWrapper.Binding.REDIRECT;
+        return urlFor(other, postURL, redirectURL) != null ? other : binding;
+    }
+
+    /** The trimmed URL for {@code binding} (HTTP-Redirect, or else HTTP-POST); {@code null} if it is blank. */
+    static String urlFor(SAMLWrapper.Binding binding, String postURL, String redirectURL) {
+        String url = binding == SAMLWrapper.Binding.REDIRECT ? redirectURL : postURL;
+        return url == null || url.trim().isEmpty() ? null : url.trim();
+    }
 }
